The client reader insists that every client column exists in the cursor. If middleName, birthday, representative_id or archival is missing, it throws IllegalArgumentException and no clients are read at all. This reader is also used when importing older databases, and their client tables probably predate some of these columns. An older table then cannot be imported, even though the essential data is there. The reader should still fail when name or surname is absent. The other client columns should be optional, and a missing one should read as if its cell were empty.

Today searchColumnIndex calls super.searchColumnIndex and then looks up six client columns with getColumnIndexOrThrow. The comment above those calls states the consequence: any failed lookup throws IllegalArgumentException out to the caller of getListModels. readerCursor then reads each stored index without checking it. The reader has no notion of a column being optional. Every cursor has to carry the full current client schema.

That is a problem for the import path. The importer for the older database format builds its own instance of this reader, and that older client table probably lacks the later additions. The likeliest candidates are the archival flag and the representative link, and possibly middle name and birthday. For such a table the whole import stops at the first missing name. The rows that do exist, with names and surnames, are never read.

The fix is to split the client columns into two groups. Name and surname identify a client, so they stay on getColumnIndexOrThrow and keep failing loudly. Middle name, birthday, representative id and archival become optional. I look them up with Cursor.getColumnIndex, which returns a negative index instead of throwing. A small static helper, findOptionalColumn, normalises that result to a named constant, COLUMN_ABSENT, which is -1. The readers can then test against one value. The base-class lookups of id, createdAt and comment stay untouched because super.searchColumnIndex is still called first.

I could wrap each getColumnIndexOrThrow in a try/catch, but that spreads six handlers across a short method. It also makes "absent" look like an error path. I could skip the setters when a column is absent, but that would leave whatever default Client has, which I would have to check. Instead I treat an absent column exactly like a NULL cell, because that behaviour is already defined here. A second helper, readOptionalString, returns null for an absent index and cursor.getString otherwise. The middle name and representative id setters therefore receive null, as they do today for NULL values. Birthday text fed through readOptionalString comes back null, and the existing TextUtils.isEmpty check already skips null. So the birthday stays unset, with no change to the parsing block. The archival flag becomes columnArchival != COLUMN_ABSENT && cursor.getInt(columnArchival) == 1. A missing column gives false, matching the existing rule that only the value 1 means archived.

Take as an example a cursor with id, createdAt, comment, name, middleName, surname, birthday and representative_id but no archival column. Under the present code, searchColumnIndex throws IllegalArgumentException on the archival lookup and getListModels reads nothing. Under the new code, columnArchival is -1, every row is read, and each client gets archival false. A second example is a current-schema row with archival 1 and a birthday in the FORMATER_DATE_DB layout. Every index found is non-negative, so the helpers go straight to cursor.getString and the archival test reaches getInt. The result is identical to today: the same names, the parsed LocalDate, and archived true.

Edge cases: a cursor lacking name or surname still throws, as before. So does one lacking a base column, since that logic is in the superclass. The reader instance held by the repository is reused across queries. Every column field is reassigned on each searchColumnIndex call, so an absent marker from one cursor cannot leak into the next. Column lookup keeps its current order. Only the methods used for the four optional columns change, so the index values for a full schema are exactly what getColumnIndexOrThrow returned.

Comments must follow the code. The field Javadoc should say which indexes may hold COLUMN_ABSENT. The lookup comment in searchColumnIndex should no longer claim that any client column failure throws, only name and surname. The birthday and archival comments should mention the missing-column case. I name the helper parameter for the column name something other than columnName so it does not read like the field of that name.

A test should build a MatrixCursor without archival, representative_id, middleName and birthday. It should check that getListModels returns the clients with null middle name and representative, no birthday and archival false. A second cursor without surname should still make searchColumnIndex throw IllegalArgumentException. A full-schema cursor should produce exactly the same clients as before.

@@ -17,7 +17,14 @@
 
 
     /**
-     * Positions of the client-specific columns, filled by searchColumnIndex.
+     * Index recorded for an optional column that the cursor does not contain.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
+     * Positions of the client-specific columns, filled by searchColumnIndex. Name and surname are
+     * required; middle name, birthday, representative id and archival flag hold COLUMN_ABSENT
+     * when the cursor comes from an older client table that lacks them.
      */
     private int columnName, columnMiddleName, columnSurname, columnBirthDay,columnRepresintative, columnArchival;
 
@@ -25,12 +32,13 @@
     public void readerCursor(Cursor cursor, Client client){
         super.readerCursor(cursor, client);
         client.setName(cursor.getString(columnName));
-        client.setMiddleName(cursor.getString(columnMiddleName));
+        // Optional columns missing from the cursor read as a NULL cell would.
+        client.setMiddleName(readOptionalString(cursor, columnMiddleName));
         client.setSurname(cursor.getString(columnSurname));
-        client.setRepresentative_id(cursor.getString(columnRepresintative));
-        // Birthday is stored as text in the CalendarCB.FORMATER_DATE_DB layout. Null or empty text
-        // is skipped, leaving the birthday unset.
-        String birthdayStr = cursor.getString(columnBirthDay);
+        client.setRepresentative_id(readOptionalString(cursor, columnRepresintative));
+        // Birthday is stored as text in the CalendarCB.FORMATER_DATE_DB layout. Null or empty text,
+        // or a cursor without a birthday column, is skipped, leaving the birthday unset.
+        String birthdayStr = readOptionalString(cursor, columnBirthDay);
         if (!TextUtils.isEmpty(birthdayStr)) {
             try {
                 // A malformed date throws DateTimeParseException, which is caught, so one bad
@@ -41,8 +49,8 @@
                 // an unparsable birthday is left unset
             }
         }
-        // Only the value 1 means archived, so 0, 2 or NULL all give false.
-        client.setArchivalc(cursor.getInt(columnArchival) == 1);
+        // Only the value 1 means archived, so 0, 2, NULL or a missing archival column all give false.
+        client.setArchivalc(columnArchival != COLUMN_ABSENT && cursor.getInt(columnArchival) == 1);
     }
 
     public DbCursorReaderClients() {
@@ -52,16 +60,34 @@
     @Override
     public void searchColumnIndex(Cursor cursor) {
 
-        // Base lookups run first. Any client column lookup below that fails throws
-        // IllegalArgumentException out to the caller of getListModels.
+        // Base lookups run first. A missing name or surname column still throws
+        // IllegalArgumentException out to the caller of getListModels; the other client columns
+        // are optional and are recorded as COLUMN_ABSENT when the cursor lacks them.
         super.searchColumnIndex(cursor);
 
         columnName = cursor.getColumnIndexOrThrow("name");
-        columnMiddleName = cursor.getColumnIndexOrThrow("middleName");
+        columnMiddleName = findOptionalColumn(cursor, "middleName");
         columnSurname = cursor.getColumnIndexOrThrow("surname");
-        columnBirthDay = cursor.getColumnIndexOrThrow("birthday");
-        columnRepresintative = cursor.getColumnIndexOrThrow("representative_id");
-        columnArchival = cursor.getColumnIndexOrThrow("archival");
+        columnBirthDay = findOptionalColumn(cursor, "birthday");
+        columnRepresintative = findOptionalColumn(cursor, "representative_id");
+        columnArchival = findOptionalColumn(cursor, "archival");
 
     }
+
+    /**
+     * Looks up a column that older client tables may not have.
+     * Returns COLUMN_ABSENT instead of throwing when the cursor lacks it.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? COLUMN_ABSENT : index;
+    }
+
+    /**
+     * Reads text from an optional column, giving null when the column is absent,
+     * just as a NULL cell would.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        return columnIndex == COLUMN_ABSENT ? null : cursor.getString(columnIndex);
+    }
 }
